The message screens have no way to tell when a preview or system-message request has finished unless it succeeded. On a failed call or an empty body the view model only shows a Toast and never touches its LiveData, so a screen that starts a progress indicator or pull-to-refresh before reloading has nothing to observe to stop it. Each of the two results should expose an observable loading state that turns on when a request starts and off once every request for that result has answered or failed, including on errors.

Today the view model keeps two LiveData objects, previewData and sysMessages, and two load methods that enqueue a Retrofit call. In onResponse a non-null body goes into the matching LiveData through the static getter. Otherwise a Toast with R.string.server_data_error appears. In onFailure the same Toast appears and nothing else happens. The only signal an observer ever gets is a successful body. A null body and a network failure both leave the LiveData untouched, so any observer stays silent.

That matters because the load methods are public so that screens can reload. The message activities call loadSysMessages again on the same view model, probably for refresh or paging, and the fragment calls loadPreview the same way. A screen that shows a spinner before such a reload can hide it in its data observer. On failure it has no hook, so the spinner probably keeps turning, and the user only sees a short Toast. The gap is in this class's own job: it owns the request lifecycle but publishes only half of it.

I want one more LiveData per result, a Boolean loading flag, next to the existing data. It is true while a request for that result is in flight and false once they have all come back. Both onResponse branches and onFailure settle it, so an error also reaches observers. I keep the flags as separate fields with their own public getters. I do not fold them into the data LiveData, because that would change the generic type that every caller observes, ResponseObject of MessagePreviewInfo or of a list of MessageSysInfo. The callers must keep compiling and getting what they get now.

I considered a Throwable or error LiveData so a screen could tell a network error from an empty body, which the comment on onFailure complains about. That needs a second message string the file does not have, and it still would not answer whether a request is running. A loading flag covers the spinner case, and the Toasts stay exactly as they are.

A single boolean set true at start and false in the callback breaks when loads overlap. A pull-to-refresh while an earlier load is still out would flip the flag to false when the first answer arrives, even though the second is pending. So each result gets a small pending counter. A private start helper increments it and sets true. A finish helper decrements it, never below zero, and sets the value to pending greater than zero. Everything runs on the main thread: the activities call the load methods there, and Retrofit on Android delivers callbacks on the main thread, which the existing setValue calls already rely on. So plain int fields and setValue are enough.

The order inside onResponse needs care. I call the finish helper first, before the existing branch that writes the body or shows the Toast. If loadSysMessages runs before fetchSysMessages has created the LiveData, getSysMessages returns null, and the existing setValue call would throw on the null LiveData. That path stays as it is. Because the counter is already settled by then, the flag cannot stay stuck at true. The data value follows within the same callback, so an observer sees loading false and the new data in the same frame.

The flag LiveData objects are created eagerly as final fields. They therefore exist before any fetch method runs, unlike the data LiveData, and a screen can observe them first. I create them without an initial value, so their value is null until the first load starts. The new getter comment says so, so callers can treat null as not loading. The getters return MutableLiveData to match the file's style and avoid another import. The class comment at the top currently says the callbacks only set a body or show a Toast. It gets a sentence about the flags, and the comment above the new getters states the null-before-first-load rule.

Here are two examples. Suppose a system-message reload fails with no network. Today the observer of fetchSysMessages never fires and only the Toast appears. With the change, the sys-messages flag goes from false to true when loadSysMessages starts, then to false in onFailure, and the Toast still shows. Now suppose two refreshes overlap. The counter goes 0 to 1 to 2 with the flag true. The first answer brings it to 1 and the flag stays true. The second brings it to 0 and the flag becomes false, and the data LiveData holds whichever body arrived last, as it does today.

Nothing callers rely on moves. The fetch methods, both load methods, both static getters and their raw return types keep their signatures and behaviour. The requests still send the caller's map unchanged, and the Toast texts and conditions are untouched. The preview side mirrors the system-message side exactly, with its own counter and flag, so the fragment can use it the same way the activities use theirs.

A test should pin down several things. The flag is null before any load and true right after a load starts. It is false after a successful body, after a null body and after onFailure. It stays true while a second overlapping load is pending. The data LiveData still receives only non-null bodies. Another test should make the response callback throw through the null getter path and check that the counter has still returned to zero.

@@ -3,7 +3,9 @@
  * LiveData. Each fetch method creates its LiveData and starts one load on its first call, then
  * returns the cached object on later calls. The load callbacks set a response body into the
  * LiveData through a static getter, and show a Toast when the body is null or the call fails. The
- * caller's parameter map is sent unchanged.
+ * caller's parameter map is sent unchanged. Each result also has a loading flag in its own
+ * LiveData, true while any request for it is in flight and false once all have answered or failed,
+ * so a screen can stop its progress indicator on errors too.
  */
 package com.fenvevia.tzz.ui.model;
 
@@ -30,6 +32,10 @@
 
     private MutableLiveData<ResponseObject<MessagePreviewInfo>> previewData;
     private MutableLiveData<ResponseObject<List<MessageSysInfo>>> sysMessages;
+    private final MutableLiveData<Boolean> previewLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sysMessagesLoading = new MutableLiveData<>();
+    private int previewPending;
+    private int sysMessagesPending;
 
     /**
      * params is used only on the first call; later calls return the cached LiveData without a
@@ -56,10 +62,12 @@
      * created first. Nothing, such as ts or sign, is added to params.
      */
     public void loadSysMessages(ArrayMap<String, Object> params) {
+        startSysMessagesLoad();
         APIService.serviceInstance.getMessageList(params).enqueue(new Callback<ResponseObject<List<MessageSysInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<MessageSysInfo>>> call,
                                    Response<ResponseObject<List<MessageSysInfo>>> response) {
+                finishSysMessagesLoad();
                 if (response.body() != null) {
                     getSysMessages(MessageViewModel.this).setValue(response.body());
                 } else {
@@ -71,15 +79,18 @@
             // an empty response.
             @Override
             public void onFailure(Call<ResponseObject<List<MessageSysInfo>>> call, Throwable t) {
+                finishSysMessagesLoad();
                 Toast.makeText(MyApplication.getAppContext(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void loadPreview(ArrayMap<String, Object> params) {
+        startPreviewLoad();
         APIService.serviceInstance.getMessagePreview(params).enqueue(new Callback<ResponseObject<MessagePreviewInfo>>() {
             @Override
             public void onResponse(Call<ResponseObject<MessagePreviewInfo>> call, Response<ResponseObject<MessagePreviewInfo>> response) {
+                finishPreviewLoad();
                 if (response.body() != null) {
                     getPreviewData(MessageViewModel.this).setValue(response.body());
                 } else {
@@ -89,9 +100,47 @@
 
             @Override
             public void onFailure(Call<ResponseObject<MessagePreviewInfo>> call, Throwable t) {
+                finishPreviewLoad();
                 Toast.makeText(MyApplication.getAppContext(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Loading flags: true while at least one request for that result is in flight, false once all
+     * have answered or failed, and null before the first load. Unlike the data LiveData, they exist
+     * from construction and are also updated when a call fails or returns no body.
+     */
+    public MutableLiveData<Boolean> getPreviewLoading() {
+        return previewLoading;
+    }
+
+    public MutableLiveData<Boolean> getSysMessagesLoading() {
+        return sysMessagesLoading;
+    }
+
+    private void startPreviewLoad() {
+        previewPending++;
+        previewLoading.setValue(true);
+    }
+
+    private void finishPreviewLoad() {
+        if (previewPending > 0) {
+            previewPending--;
+        }
+        previewLoading.setValue(previewPending > 0);
+    }
+
+    private void startSysMessagesLoad() {
+        sysMessagesPending++;
+        sysMessagesLoading.setValue(true);
+    }
+
+    private void finishSysMessagesLoad() {
+        if (sysMessagesPending > 0) {
+            sysMessagesPending--;
+        }
+        sysMessagesLoading.setValue(sysMessagesPending > 0);
     }
 
     /**
